The divider decoration settles its orientation once, at construction, yet it compares the raw orientation value again in the offset code and for every child on every draw pass. In the draw pass, working out where a bar goes is tangled with painting it, and the paint call is written out once per direction. That makes the geometry hard to read or adjust safely. Tidy this so that orientation is interpreted in one place, and positioning a bar is separate from painting it. Reserved gaps, bar positions, colour and the rejection of invalid orientations must stay exactly as they are.

The constructor accepts an int orientation, rejects anything other than VERTICAL or HORIZONTAL, and stores the int. From then on there are only two possible states, but the stored type does not say so. Both getItemOffsets and onDraw have to compare it with LinearLayoutManager.VERTICAL and treat everything else as horizontal, which is safe only because of the check in the constructor.

The draw loop is the more awkward part. For each child it fetches layout params, tests the orientation, computes a leading edge, and then calls c.drawRect with four coordinate expressions and the paint, once in each branch. The two calls differ only in their coordinates, yet the reader has to compare two long argument lists to find that out. Anyone changing how a bar is painted has to make the same change twice.

I want the orientation turned into a boolean, mVertical, at the point where the constructor has just validated it. That suits the domain, since exactly two values get past the check, and the two methods then ask a yes or no question without repeating the constant. The constructor signature keeps its int parameter, because callers pass the LinearLayoutManager constants; AiActivity, for one, passes VERTICAL with a thickness converted from 6 dp. The exception and its message are also untouched.

For drawing, I separate the question of where the bar goes from the act of painting it. A private method, locateBar, takes the parent and one child and fills a Rect, and onDraw becomes a loop that locates and then paints with a single drawRect call. The comments about margins and padding move along with the arithmetic they explain, including the worked example. The overview comment at the top credits onDraw with the whole job, so it should name the new division of work.

I considered two separate loops, one per direction, with the orientation tested outside them. That would save a comparison per child but duplicate the loop and keep two paint calls, which is the wrong trade for this code. I also considered abstracting over the axis so that a single formula serves both directions. With only two short cases, that would hide which edge and which margin are meant, so one plain if/else inside locateBar reads better.

The rectangle is held in a field, mBar, because returning a new Rect from the helper would allocate once per child on every draw pass, which the present code does not do. Reuse is safe here: locateBar sets all four sides each time, and onDraw paints immediately afterwards, so nothing carries over from one child to the next. Drawing happens on the UI thread, so I see no need to guard the field.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side, and a child whose bottom is 200 with a bottom margin of 8 and a thickness of 2. The present branch computes top as 208 and draws from (16, 208) to (1064, 210). With the new code mBar is set to 16, 208, 1064, 210 and the same area is painted. For a horizontal list 500 pixels high with top padding 10 and bottom padding 20, a child ending at 300 with a right margin of 5 and a thickness of 4 gives 305, 10, 309, 480 both ways.

There is one subtle difference in the call itself. The present code passes ints to the drawRect overload that takes floats, while the Rect overload takes the integer rectangle directly. For view coordinates of any realistic size the ints convert to float exactly, so the painted pixels match. getItemOffsets keeps both of its assignments, so the last item still gets its trailing gap, and onDraw still paints a bar for every attached child, the last one included.

A test should pin down behaviour, not the overload used: draw into a bitmap-backed canvas and check the pixels just inside and just outside the expected bar, for both directions, with non-zero margins and padding. Having at least two children with different positions matters, because that would expose a reused rectangle that was only partly updated. Checking the offsets for each orientation, and that an invalid orientation still throws IllegalArgumentException, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that draws a solid bar after every child of a RecyclerView: below it for
  * vertical lists, to its right for horizontal ones. getItemOffsets reserves dividerHeight pixels
- * after each item, and onDraw paints a rectangle of that size into the reserved gap. Both methods
- * read the same orientation and thickness, which is why the two always line up.
+ * after each item, locateBar works out the rectangle of that size in the reserved gap, and onDraw
+ * paints it. Offsets and bars use the same orientation and thickness, which is why the two always
+ * line up.
  */
 package com.bratetra.aimodule.widget;
 
@@ -21,9 +22,11 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
-    private final int mOrientation;
+    private final boolean mVertical;
     private final int mDividerHeight;
     private final Paint mPaint;
+    // Filled by locateBar for each child; reused so that drawing allocates nothing.
+    private final Rect mBar = new Rect();
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -35,7 +38,7 @@
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
@@ -44,7 +47,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (mVertical) {
             // Adds space only on the bottom, so the last item also gets a trailing gap.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -56,23 +59,29 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            // Relies on the cast to RecyclerView.LayoutParams, which RecyclerView gives its
-            // children, to read the child's margins.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // child.getBottom() excludes the bottom margin, so the bar starts below it; e.g.
-                // bottom 200, margin 8 and thickness 2 draw from 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
-                // Spans the parent's width minus its horizontal padding, not the child's own
-                // width.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
-            } else {
-                // Horizontal mirror of the vertical case: the bar starts after the right margin
-                // and spans the parent's height minus vertical padding.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
-            }
+            locateBar(parent, parent.getChildAt(i));
+            c.drawRect(mBar, mPaint);
+        }
+    }
+
+    /**
+     * 计算 child 后面分割线的矩形区域，结果写入 mBar
+     */
+    private void locateBar(RecyclerView parent, View child) {
+        // Relies on the cast to RecyclerView.LayoutParams, which RecyclerView gives its
+        // children, to read the child's margins.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mVertical) {
+            // child.getBottom() excludes the bottom margin, so the bar starts below it; e.g.
+            // bottom 200, margin 8 and thickness 2 give a bar from 208 to 210.
+            int top = child.getBottom() + params.bottomMargin;
+            // Spans the parent's width minus its horizontal padding, not the child's own width.
+            mBar.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight);
+        } else {
+            // Horizontal mirror of the vertical case: the bar starts after the right margin
+            // and spans the parent's height minus vertical padding.
+            int left = child.getRight() + params.rightMargin;
+            mBar.set(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom());
         }
     }
 }
